Scrolling the exchange index list can ask for the next page of playing prizes more than once before the first answer comes back. Each answer is appended and each non-empty one moves the page counter on. So the same prizes show up twice in the list, and the page after them is skipped. Only one next-page request should be outstanding at a time. A request made while one is pending should be dropped, and the pending answer, success or failure, should reach the view as it does today. After that answer, loading more must work again.

Today loadNextPlayingPrizes sends a request for mNextPage every time it is called. The success callback appends every prize in the page to mRows through rowOf. If the page is non-empty, it then increments mNextPage. Nothing records that a request is already on its way. A load-more trigger on the view side probably fires on scroll events, and it can easily call the presenter twice within one round trip. Both calls read the same mNextPage, because the increment only happens in the callback.

Take mNextPage at 2, with two calls before any answer. Both request page 2. The first answer appends ten prizes and sets mNextPage to 3. The second answer appends the same ten prizes again and sets mNextPage to 4. The view now shows page 2 twice, and the next scroll asks for page 4, so page 3 is never shown. Under the new behaviour the second call returns at once. Page 2 is appended once, mNextPage becomes 3, and the next call after that answer asks for page 3.

I want a single pending flag owned by the base presenter, next to mNextPage and mRows, because the paging state all lives there. The method sets the flag before it calls the API and returns early while the flag is set. Both callbacks clear it as their first action, before the isActive() check. If the clearing came after that check, an answer that arrives while the presenter is inactive would leave the flag set for good. Loading more would then be dead for the rest of the presenter's life. That matters for a fragment presenter that goes inactive and comes back.

I considered letting duplicate calls go out and discarding stale answers in onSuccess instead, for example by remembering which page each request asked for and ignoring answers for a page already consumed. That still spends a request per scroll event, and it needs a per-request capture of the page number. Dropping the extra call up front is simpler and covers the same case. The view loses nothing by the dropped call, because the pending request still ends in exactly one OnLoadData call, and on failure in one onLoadFail as well. The view's load-more state therefore settles just as it does with a single call today.

Clearing the flag on error matches the existing retry story. On failure mNextPage stays where it was, so the next call asks for the same page again, and the flag has to be clear by then for that call to go out. The same holds for a null or empty page: mNextPage stays, the flag clears, and a later call may ask again exactly as it does now.

The flag is private. The subclasses reset mRows and mNextPage on refresh, but they have no reason to touch the pending state. Keeping it private means a subclass cannot leave it stuck. One consequence should be stated plainly. If a refresh happens while a next page is pending, that page's answer still arrives and clears the flag. What it appends to mRows is unchanged from today. That interplay with refresh is a separate matter and not something this change tries to settle.

Besides the method itself, the class header comment needs a sentence. It describes next pages as separate requests whose callbacks reach the view only while isActive(), and it should now say that only one next-page request runs at a time. The javadoc on mNextPage still holds: it is set by the subclass constructor and advances only on a non-empty page.

A test should pin down three things with a fake PrizeApi that holds callbacks until told to answer. First, two calls in a row produce one API request for the current page, and answering it with ten prizes adds ten rows and moves mNextPage by one. Second, after an error, a new call does reach the API with the same page. Third, an answer delivered while isActive() is false still lets the next call through.

@@ -3,7 +3,8 @@
  * type V to each subclass. mRows holds every row the view shows and mNextPage the page to ask for
  * next. Subclasses fill both on refresh, while loadNextPlayingPrizes appends prize rows through
  * rowOf. Coin lookups and next pages are separate requests, and their callbacks reach the view
- * only while isActive().
+ * only while isActive(). Only one next-page request runs at a time: a call made while one is
+ * pending is ignored, and the pending answer reaches the view as usual.
  */
 package com.dalvetor.project.presenter;
 
@@ -51,6 +52,11 @@
      * differently.
      */
     protected boolean mFirst = true;
+    /**
+     * True while a next-page request is pending. loadNextPlayingPrizes ignores calls made in that
+     * time, so the same page is never asked for, appended and counted twice.
+     */
+    private boolean mLoadingNextPage;
 
     protected BaseExchangeIndexPrecenter(ExchangeIndexContract.IndexView<V> view, int nextPage) {
         mView = view;
@@ -109,9 +115,19 @@
 
     @Override
     public void loadNextPlayingPrizes() {
+        // One page at a time: while a request is pending, mNextPage has not moved yet, so a second
+        // call would ask for the same page and append it twice. The pending answer still reaches
+        // the view.
+        if (mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
         ApiFactory.getApi(PrizeApi.class).loadPlayingPrizes(mNextPage, new HttpCallback<List<PrizeInfo>>() {
             @Override
             public void onSuccess(int code, List<PrizeInfo> data, Object... extras) {
+                // Cleared before the isActive() check, so an answer that arrives while inactive
+                // does not block later calls.
+                mLoadingNextPage = false;
                 if (!isActive()) {
                     return;
                 }
@@ -130,6 +146,8 @@
 
             @Override
             public void onError(int code, String msg, Object... extras) {
+                // Cleared in every case, so the next call can retry the same page.
+                mLoadingNextPage = false;
                 if (isActive()) {
                     // On failure mNextPage stays the same; the view gets null with finished false,
                     // then the error.
